Plane3D stores its width and height in two separate volatile fields. When one thread calls size while another extracts the plane or asks for its bounds, the reader can combine the new width with the old height. It can then draw, cache or report a rectangle that nobody ever set. The file's own comments claim extraction always sees a consistent pair, and that claim is false. Width and height should behave as one value: every reader sees either the whole old size or the whole new size. The bounds should never come out lopsided from a half-applied resize.

Today the plane keeps `width` and `height` as two independent volatile doubles. `size` writes them one after the other and then clears `cachedMesh`. `extract` copies `width` into `currentWidth` and `height` into `currentHeight`, skips the plane when either is not positive, and otherwise asks `mesh(currentWidth, currentHeight)` for a cached or freshly built `WorldMeshes.plane`. The comment in `extract` says that reading each volatile once makes the size check and the mesh use the same pair even while `size` runs on another thread. Reading each field once does guarantee that the check and the mesh agree with each other. It does not guarantee that the two values belong together: between the read of `width` and the read of `height`, `size` can finish its first write and not yet its second.

A concrete interleaving shows the problem. The plane is 1 by 1 and another thread calls `size(2, 3)`. The writer has stored width 2 but not yet height 3. Extraction then reads 2 and 1, passes the positive check, builds a 2 by 1 mesh and publishes it as `cachedMesh`. No caller ever asked for 2 by 1. The writer's later `cachedMesh = null` usually clears it, but the frame already drew it. If the writer's null lands first and the reader's store lands after, the odd mesh stays cached until the next size mismatch. The same tear can draw a plane that should be skipped: shrinking 1 by 1 to `size(2, 0)` can be read as 2 and 1, so an empty plane appears for a frame.

`localBounds` is worse because it reads each field twice, once for the minimum corner and once for the maximum. During the same resize it can build a minimum x of -0.5 from the old width and a maximum x of 1.0 from the new one. That gives a box that is not centered on the origin even though the class promises a centered quad. Anything that culls or picks with those bounds gets a box that matches neither size.

The root cause is that a single logical value is published as two separate writes. The fix I want is to publish the size as one immutable object behind one volatile field. A small private `Dimensions` record holding width and height fits that, and `size` replaces it in a single assignment. Any reader that loads the field once then has a pair that `size` actually produced. I considered making `size`, `extract` and `localBounds` all synchronize on the object instead. That would put a lock on every extraction of every plane, while today the hot path is lock-free whenever the cached mesh matches. It would also tie bounds queries to the mesh-building lock for no reason. A snapshot keeps reads lock-free and confines the monitor to mesh construction, as it is now.

Once the size is a record, the mesh cache can key on it directly. `MeshSnapshot` will hold the `Dimensions` it was built for plus the mesh. `matches` will take a `Dimensions` and keep the existing `Double.doubleToLongBits` comparison, so matching semantics do not change. The double-checked build in `mesh` keeps its shape: a lock-free fast path, then a recheck under `synchronized (this)`, so a thread that loses the race still reuses the mesh another thread just built. The emptiness test moves into the record as `hasArea`, which is the same `> 0.0` check on both sides that `extract` performs today.

`size` keeps its validation and its behavior: NaN and infinities still throw `IllegalArgumentException("size")`, and negatives still clamp to zero, so `size(-2, 3)` still yields a 0 by 3 plane that extraction skips. It still clears `cachedMesh`, so the header's statement that resizing drops the cached mesh stays true. A reader that read the old snapshot and stores its old mesh after that clear cannot do lasting harm. The stored mesh is keyed by the old dimensions, so the next extraction with the new snapshot sees a mismatch and rebuilds. Nothing outside the class sees the new records, and the public constructors and `size` keep their signatures. The helper in the render context that builds a plane from a center, width, height and material keeps working unchanged, as do the demo scenes that chain `size`, `transform` and `material` and the smoke scenes that chain `material`.

The header comment and the comment in `extract` both describe the old two-field reading, so I will reword them. They should say that width and height are published together and that extraction and bounds read one snapshot. `localBounds` will load the snapshot once and derive both half extents from it, which also drops the duplicated divisions.

With the new state, the `size(2, 3)` interleaving resolves cleanly. Extraction sees either the old snapshot (1 by 1, drawing the still-matching cached 1 by 1 mesh) or the new one (2 by 3, building and caching a 2 by 3 mesh). `localBounds` returns either -0.5..0.5 by -0.5..0.5 or -1..1 by -1.5..1.5, never a mix. For `size(2, 0)`, the snapshot is either 1 by 1, which is drawn, or 2 by 0, which `hasArea` rejects. A 2 by 1 plane can no longer appear.

A test should cover the single-threaded contract first. `size(2, 3)` followed by extraction submits a 2 by 3 mesh. A second extraction reuses the same mesh instance. `size(-2, 3)` still submits nothing, and `size(Double.NaN, 1)` still throws. The bounds after `size(2, 3)` should be exactly -1..1 in x and -1.5..1.5 in z. A stress test should have one thread alternate between two sizes while another repeatedly reads `localBounds`. It should assert that every observed box is symmetric about the origin and matches one of the two sizes exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat rectangle's width and height and, during extraction, submits a plane mesh of that
  * size with the object's transform, material and effects. Resizing drops the cached mesh.
- * Extraction reads both dimensions once and reuses the cached mesh only when its recorded size
- * matches them; otherwise it rebuilds the mesh under the object's monitor.
+ * Width and height are published together as one immutable snapshot, so extraction and bounds
+ * never pair a new width with an old height. The cached mesh is reused only when its recorded
+ * size matches the snapshot being drawn; otherwise it is rebuilt under the object's monitor.
  */
 package com.lannonia.api.world;
 
@@ -10,8 +11,7 @@
 
 /** Flat quad centered on the object origin in its local XZ plane. */
 public final class Plane3D extends WorldObject<Plane3D> {
-    private volatile double width = 1.0;
-    private volatile double height = 1.0;
+    private volatile Dimensions dimensions = new Dimensions(1.0, 1.0);
     private volatile MeshSnapshot cachedMesh;
 
     public Plane3D() {
@@ -28,52 +28,58 @@
         if (!Double.isFinite(width) || !Double.isFinite(height)) {
             throw new IllegalArgumentException("size");
         }
-        this.width = Math.max(0.0, width);
-        this.height = Math.max(0.0, height);
+        this.dimensions = new Dimensions(Math.max(0.0, width), Math.max(0.0, height));
         cachedMesh = null;
         return this;
     }
 
     @Override
     protected WorldBounds localBounds() {
+        Dimensions current = dimensions;
+        double halfWidth = current.width() / 2.0;
+        double halfHeight = current.height() / 2.0;
         return new WorldBounds(
-                new Vec3(-width / 2.0, -0.001, -height / 2.0),
-                new Vec3(width / 2.0, 0.001, height / 2.0));
+                new Vec3(-halfWidth, -0.001, -halfHeight),
+                new Vec3(halfWidth, 0.001, halfHeight));
     }
 
     @Override
     protected void extract(WorldRenderContext context) {
-        // Each volatile is read once so the size check and the mesh use the same pair even while
-        // size runs on another thread.
-        double currentWidth = width;
-        double currentHeight = height;
-        if (currentWidth > 0.0 && currentHeight > 0.0) {
-            context.mesh(mesh(currentWidth, currentHeight), effectiveTransform(context), material(), effects());
+        // The size is read through a single volatile snapshot so the emptiness check and the mesh
+        // use a pair that size actually published, even while size runs on another thread.
+        Dimensions current = dimensions;
+        if (current.hasArea()) {
+            context.mesh(mesh(current), effectiveTransform(context), material(), effects());
         }
     }
 
-    private WorldMesh mesh(double currentWidth, double currentHeight) {
-        MeshSnapshot current = cachedMesh;
-        if (current != null && current.matches(currentWidth, currentHeight)) {
-            return current.mesh();
+    private WorldMesh mesh(Dimensions current) {
+        MeshSnapshot snapshot = cachedMesh;
+        if (snapshot != null && snapshot.matches(current)) {
+            return snapshot.mesh();
         }
         synchronized (this) {
-            current = cachedMesh;
+            snapshot = cachedMesh;
             // Rechecked under the lock so a thread that lost the race reuses the mesh another
             // thread just built instead of building a duplicate.
-            if (current == null || !current.matches(currentWidth, currentHeight)) {
-                current = new MeshSnapshot(
-                        currentWidth, currentHeight, WorldMeshes.plane(currentWidth, currentHeight));
-                cachedMesh = current;
+            if (snapshot == null || !snapshot.matches(current)) {
+                snapshot = new MeshSnapshot(current, WorldMeshes.plane(current.width(), current.height()));
+                cachedMesh = snapshot;
             }
-            return current.mesh();
+            return snapshot.mesh();
         }
     }
 
-    private record MeshSnapshot(double width, double height, WorldMesh mesh) {
-        private boolean matches(double currentWidth, double currentHeight) {
-            return Double.doubleToLongBits(this.width) == Double.doubleToLongBits(currentWidth)
-                    && Double.doubleToLongBits(this.height) == Double.doubleToLongBits(currentHeight);
+    private record Dimensions(double width, double height) {
+        private boolean hasArea() {
+            return width > 0.0 && height > 0.0;
+        }
+    }
+
+    private record MeshSnapshot(Dimensions dimensions, WorldMesh mesh) {
+        private boolean matches(Dimensions current) {
+            return Double.doubleToLongBits(dimensions.width()) == Double.doubleToLongBits(current.width())
+                    && Double.doubleToLongBits(dimensions.height()) == Double.doubleToLongBits(current.height());
         }
     }
 }
